The tilling tool mines the wrong blocks quickly. The block set handed to its base tool constructor mixes stone, cobblestone, gravel, clay, podzol, mycelium, rooted dirt and dirt path in with its natural targets: wart blocks, dried kelp, hay, moss and leaves. As a result a farming tool breaks stone and cobblestone as fast as a pickaxe of its tier, and gravel and soil as fast as a shovel. Its name also suggests these blocks can be tilled. The tool should dig only soft organic blocks quickly, and which blocks can be tilled should stay exactly as it is.

The class keeps two separate pieces of data. `tillResults` maps a clicked block to the state it becomes. It is the only one of the two that `useOn` consults: grass block, grass path and dirt become farmland, coarse dirt becomes dirt, and any other block returns PASS. The private set `tillableBlocks` is never read by `useOn`. Its only use is as the fourth argument to `super(...)` in the constructor. The header says as much: the set "goes to the base tool constructor". The base tool probably treats it the way tools usually treat such a set, as the blocks it breaks at its tier's speed.

Read that way, the contents are wrong. Nether wart block, warped wart block, dried kelp block, hay block, moss block and acacia leaves are soft organic blocks that a farming tool plausibly cuts quickly. Stone and cobblestone are pickaxe blocks. Gravel, clay, podzol, mycelium, rooted dirt and dirt path are shovel blocks. With them in the set, the hoe-like tool probably digs cobblestone at full tier speed and competes with the pickaxe for no reason.

The set cannot be meant as "soil this tool works on" either. It does not contain grass block, dirt or coarse dirt, the very blocks `tillResults` handles. The name `tillableBlocks` is what makes the mistake look intentional. A reader sees "tillable", assumes the list is about tilling, and adds soil and rock to it.

I want to fix the contents and the name together. I am keeping the six organic entries, dropping the eight mineral and soil entries, and calling the field `effectiveBlocks`. It is private and referenced only in the constructor, so the rename is invisible outside the class. I am giving the field a short doc comment saying what belongs in it. I am also correcting the header comment, which currently names the old field and implies the set has something to do with tilling. The header will instead say that `tillResults` alone decides tillability.

I considered the opposite fix: leave the set alone and only rename it. That would keep a farming tool mining stone at pickaxe speed, which is the actual defect. I also considered adding grass block, dirt and coarse dirt so the set matches the tilling targets. That would make the tool a second shovel, and it is not what the organic entries already in the set point to. I am not touching `tillResults`. Tilling behaviour, sounds, item damage and return values stay exactly as they are, because `useOn` never reads the set.

Two examples. Right-clicking the top of a dirt block with air above plays the till sound and turns it into farmland on the server, both now and after the fix, since only `tillResults` matters there. Breaking cobblestone with the tool currently finds cobblestone in the constructor's set, so the base tool probably applies its tier speed. Afterwards cobblestone is absent, and the tool probably falls back to the ordinary non-effective speed. Breaking a hay block finds it in the set in both cases.

A test should break stone, cobblestone, gravel and podzol with this tool and with an empty hand and expect equal destroy speeds. It should expect a faster speed for hay, moss and the two wart blocks. A second check should confirm that using the tool on dirt, grass block, grass path and coarse dirt still gives the same results and PASS on every other block. Nothing in the program currently constructs this class from outside, and the constructor's signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Tool whose use on the top or a side of a block with air above turns grass block, grass path or
  * dirt into farmland and coarse dirt into dirt, playing the till sound on both sides. The block
- * change and one point of item damage happen only on the server; tillableBlocks goes to the base
- * tool constructor.
+ * change and one point of item damage happen only on the server. Which blocks can be tilled is
+ * decided by tillResults alone; the separate set handed to the base tool constructor lists the
+ * soft organic blocks the tool digs quickly, and holds no stone, gravel, clay or soil blocks that
+ * belong to the pickaxe and shovel.
  */
 package game.entity;
 
@@ -14,10 +16,14 @@
 import java.util.Set;
 
 public class TillingBlock extends AttributeTool {
-  private static final Set<Block> tillableBlocks = ImmutableSet.of(Blocks2.netherWartBlock,
-      Blocks2.warpedWartBlock, Blocks2.driedKelpBlock, Blocks2.podzol, Blocks2.mycelium, Blocks2.rootedDirt,
-      Blocks2.stone, Blocks2.cobblestone, Blocks2.gravel, Blocks2.clay, Blocks2.hayBlock,
-      Blocks2.mossBlock, Blocks2.acaciaLeaves, Blocks2.dirtPath);
+  /**
+   * Blocks this tool breaks at its tier's speed. Only soft organic blocks belong here; stone,
+   * gravel, clay and soil blocks such as podzol or mycelium are dug by other tools. This set has
+   * no bearing on tilling, which tillResults alone decides.
+   */
+  private static final Set<Block> effectiveBlocks = ImmutableSet.of(Blocks2.netherWartBlock,
+      Blocks2.warpedWartBlock, Blocks2.driedKelpBlock, Blocks2.hayBlock, Blocks2.mossBlock,
+      Blocks2.acaciaLeaves);
   /**
    * Held in a mutable HashMap; a block with no entry makes useOn return PASS.
    */
@@ -56,6 +62,6 @@
 
   protected TillingBlock(PlacementInfo material, int attackSpeedModifier,
       float swingSpeed, Item.Builder settings) {
-    super(attackSpeedModifier, swingSpeed, material, tillableBlocks, settings);
+    super(attackSpeedModifier, swingSpeed, material, effectiveBlocks, settings);
   }
 }
